Tapping the restore action on the indicator management screen starts restoring the main-chart and sub-chart indicator modules at once, so one stray tap can cost users their setup. The screen should ask for confirmation first, and cancelling must leave everything untouched.

Today onClickTextRight calls its super method and goes straight on to BFFModel.restoreModule for "majorChartIndicatrix" and "minorChartIndicatrix". Nothing stands between the tap and these two calls. By its name, restoreModule probably replaces the user's stored indicator choices with defaults, and I see no undo at this point. The action is therefore too easy to trigger by accident.

I want the tap to open a dialog, and the restore to run only from its positive button. The platform's AlertDialog is enough for that, and it needs only one import. I move the existing restore body unchanged into a private method, restoreDefaultIndexes, so that the dialog code stays short and the restore sequence is not nested one level deeper. The dialog takes its title from common_indicator_management and labels the positive button with common_restore, so the button names what it does. android.R.string.cancel supplies the other label, which means that no new string resource is needed.

Suppose a user taps the action by mistake and wants to back out. Under the present lines both restoreModule calls have already been made by then. Under the new lines, pressing cancel makes neither call, because its listener is null. The back button and a touch outside the dialog also close it without restoring. If the user presses the restore button instead, the same two calls run with the same arguments as now. The super call still happens on the tap itself, not on confirmation, so whatever the base class does there keeps its timing.

If the activity is recreated while the dialog is open, the dialog is not shown again and nothing is restored, which is the safe outcome. The file's header comment describes the right-hand action as restoring directly, so it has to mention the confirmation. A UI test should pin down that the tap alone and the tap followed by cancel trigger no restore, and that confirming triggers exactly one restore of each module.

@@ -2,13 +2,15 @@
  * Lets the user manage chart indicators. A tab switches between main-chart and sub-chart
  * indicators, one list shows the indicators in use, and a second list shows removed ones grouped
  * under title rows. Both adapters call back into refreshList, so any checkbox toggle saves the
- * ChartIndex and rebuilds both lists from MMKVModel storage. The right-hand action restores two
- * server modules, reloads server config and then refreshes. startActivity writes the landscape
+ * ChartIndex and rebuilds both lists from MMKVModel storage. The right-hand action asks for
+ * confirmation, then restores two server modules, reloads server config and refreshes.
+ * startActivity writes the landscape
  * flag through a proxy over the Intent, and the class header reads it back through a proxy backed
  * by the shared arguments handler.
  */
 package com.quaroza.chartsetting.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -103,6 +105,18 @@
 
     override fun onClickTextRight() {
         super.onClickTextRight()
+        // Restoring affects both tabs at once, so it only starts after an explicit confirmation.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.common_indicator_management)
+            .setPositiveButton(R.string.common_restore) { _, _ -> restoreDefaultIndexes() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Restores the main-chart and sub-chart modules. Runs only once the user has confirmed.
+     */
+    private fun restoreDefaultIndexes() {
         val profile1 = BFFModel.restoreModule("majorChartIndicatrix", true)
         val profile2 = BFFModel.restoreModule("minorChartIndicatrix", true)
         // allOf completes once both restores finish. whenComplete ignores the result and any
